The first call to show on a new tip displays an empty box. The text passed to show is only applied when a text view already exists. That text view is created only when the content view is built, which probably happens while the popup is being shown. So the message given to show, and the text given to the constructor, never reach the screen the first time. A tip should always display the latest text it was given, whenever its content view is built. Today the first message a user should read is silently dropped.

The class keeps a `textView` field that starts as null. The only place that assigns it is the static `createContentView`, which builds the layout with the close icon and a fresh text view from `createTextView`. `show(view, text)` calls `textView.setText(text)` only when both `text` and `textView` are non-null, then hands the view to `popup.a`. The header comment says this outright: createContentView must run before show can change the text.

The content view is built through `b`, which calls `PopupTip.createContentView(tip, 0)`, and that `b` is handed to `d`. Nothing in this class calls createContentView before show. The most likely order is therefore this: show finds `textView` null and skips the text, then `popup.a(view)` builds the content, and that creates a brand-new text view with no text. In a caller that constructs a tip with "提示" and then calls `show(..., "支付控件未安装")`, the popup most likely appears with an empty text area. The constructor's own text is measured for the icon and the height passed to `d`, but it is never displayed either.

The cause is that the text lives only in the view. Nothing in the tip object remembers it. I want the tip to own its current text and let whichever text view exists, or is built later, take it from there. So I give the tip a package-private `text` field, next to `context`, `popup`, `textView` and `iconSize`. It starts as the constructor's text, and it is set before `new d(height, event)` runs, so it is already in place even if `d` builds the content right away. `show` records any non-null text into that field and still pushes it into `textView` when one already exists. `createContentView` puts `tip.text` into the text view it has just created.

Another approach would be to have show call createContentView itself so that `textView` exists before `setText`. But the layout belongs to whatever `d` does with it. Building a second, detached layout would only fill a text view that never gets attached. Remembering the text and applying it when the view is built keeps the building in one place. It also covers the case where the content is rebuilt for each showing: every new text view gets the latest text.

Null text keeps its meaning. `show(view, null)` leaves both the field and any existing text view as they are, so the earlier text stays, just as the present comment promises. A null constructor text leaves the field null, and createContentView then leaves the new text view blank, as today. Starting the tip with the constructor text is a visible difference: a tip that is built content-first now shows that text instead of nothing. That matches the idea that the constructor text is the tip's text, since it already sizes the icon and the popup. `measureHeight` has a parameter named `text` and `show` has one too. Both shadow the new field, so show writes through `this.text` and measureHeight never touches the field.

Two comments become false and need mending. The file header says createContentView must run before show can change the text. The comment in show says that without a text view the earlier text is kept and only the popup is shown. Both are rewritten to describe the remembered text. The constructor comment about the icon size stays true.

Here are the values for the common case, constructing with "提示" and then calling `show(view, "支付控件未安装")` first. Today `textView` is null at the check, so nothing is set, and the content built afterwards shows an empty text view. With the fix, `text` becomes "支付控件未安装" before `popup.a(view)`, and createContentView writes that string into the new text view. A second call, `show(view, null)`, changes nothing under either version.

A test should pin down the first-show case. After `show` on a fresh tip, `tip.textView` is non-null (assuming `d` builds the content on show, which still has to be checked) and holds exactly the string passed to show. A second case should show that calling show again with new text updates the existing view. A third should show that `show(view, null)` keeps the previous text.

@@ -1,9 +1,10 @@
 /*
  * Builds a small popup tip with a close icon and scrollable text. The constructor measures the
  * text height to size the icon and builds a d from that height and a b made from this tip.
- * createContentView must run before show can change the text, since only it sets textView. show
- * then passes the given view to popup.a, and isShowing returns false when popup or popup.a() is
- * null.
+ * The tip remembers its latest text, starting with the constructor's, and createContentView puts
+ * it into the text view it builds, so text given to show before the content exists is not lost.
+ * show then passes the given view to popup.a, and isShowing returns false when popup or
+ * popup.a() is null.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -22,9 +23,12 @@
 	Context context = null;
 	d popup = null;
 	TextView textView = null;
+	// The latest text given to the tip; createContentView copies it into each new text view.
+	String text = null;
 	int iconSize = 0;
 	public PopupTip(Context ctx, String text) {
 		this.context = ctx;
+		this.text = text;
 		// The icon is twice the measured text height; text 20 pixels tall gives a 40 by 40 icon,
 		// and null text gives 0.
 		iconSize = measureHeight(text) * 2;
@@ -69,6 +73,10 @@
 		closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layout.addView(closeView, closeParams);
 		tip.textView = tip.createTextView();
+		// A text view built after show was called still shows the text that show was given.
+		if (tip.text != null) {
+			tip.textView.setText(tip.text);
+		}
 		ScrollView scrollView = new ScrollView(tip.context);
 		scrollView.addView(tip.textView);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,10 +95,13 @@
 		return textView;
 	}
 	public final void show(View view, String text) {
-		// Without a text view from createContentView, or with null text, the earlier text is kept
-		// and only the popup is shown.
-		if (text != null && textView != null) {
-			textView.setText(text);
+		// Null text keeps the earlier text. Other text is remembered for a text view that
+		// createContentView builds later, and is put into the current one if it exists.
+		if (text != null) {
+			this.text = text;
+			if (textView != null) {
+				textView.setText(text);
+			}
 		}
 		popup.a(view);
 	}
